The video tab only looks at the video feed once, when its view is created. If the feed is not in the application singleton yet at that moment, the tab stays blank until the user leaves and re-creates it. If the feed is replaced later, the tab keeps showing the old rows. The tab should fill in or update itself when it comes back to the foreground and finds a new or changed feed. It should leave an up-to-date list alone, and keep the reader near the same place when the rows are rebuilt.

Right now onCreateView reads "homeYoutubeFeed" and "allLinks" from the singleton, resets counter, and calls createAdapter only when the feed list is non-null. When it is null, the only trace is the "Nullable" log line, and nothing else ever builds the list. onResume registers the fragment under "fragment", hands over the clickedCommercial flag and reports stats, but it never looks at the feed again. So a feed that shows up after the view exists is never shown. This is likely, because the home data is probably downloaded asynchronously. A feed that is swapped for a newer list is never shown either.

There is a related hint. The download task checks whether the singleton's "fragment" entry is a VideoFragment, so other code already expects to reach this screen after data arrives. There is, however, no entry point on the fragment that would make it pick up fresh data.

I want one public operation that re-reads the feed and brings the list up to date. onCreateView and onResume will both use it, and the download code can probably call it later without further changes here. It first bails out when mRecyclerView is null, meaning there is no view to fill. It also re-reads "allLinks" as onCreateView did. It reads the feed into a local. If the local is null, it logs the same "Nullable" message and returns, leaving any existing rows as they are.

Otherwise it decides whether a rebuild is needed. The rows are current when an adapter exists, the local is the same list instance as news, and counter equals the list's size. Only then does it skip.

counter is useful here. It already counts every entry addRecyclerItems turns into a row, whatever row type the entry became. That makes it an exact record of how many entries the current adapter was filled from. For that to hold across rebuilds, counter has to be reset right before addRecyclerItems inside createAdapter, not only in onCreateView. I also correct the field's comment, which says it is reset on each view creation.

For the rebuild itself I reuse createAdapter as it stands. It sets the header title, creates a new VideoAdapter, registers it under "newsAdapter", attaches it and fills it. Clearing the old adapter in place is not an option, because the only adapter calls this screen already makes are addItem, the click flag pair and notifyDataSetChanged. I don't want to rely on a clear method I have not seen. A fresh adapter also keeps "newsAdapter" in the singleton pointing at what is on screen, which the old path already guaranteed.

A new adapter drops the scroll position, which matters when the feed changes while the user is halfway down the list. Before rebuilding, if an adapter existed and the layout manager is a GridLayoutManager, I take findFirstVisibleItemPosition. After the rebuild I scroll back to it, but only if it is not NO_POSITION and is below the new adapter's getItemCount, so a shorter feed can't push the list past its end. I use getItemCount rather than counter for that bound, since it is what the RecyclerView itself will accept. When there was no adapter before, there is nothing to restore.

In onCreateView the body reduces to: find the views, set mAdapter to null and counter to zero, then call the refresh. Nulling mAdapter matters. The fragment instance survives view re-creation, and news can still hold the same list object as last time. Without the reset, the "same list, same count" check would wrongly skip building rows for the brand-new RecyclerView. With the reset, a re-created view always gets a new adapter, just as before.

One behaviour shifts slightly. When the feed is missing, news no longer gets overwritten with null. It keeps its last value. That is harmless, because addRecyclerItems is only reached after news has been set to a non-null list.

In onResume I call the refresh right after the fragment registers itself and before the clickedCommercial handover. That order matters. If the feed arrived while the tab was in the background, the adapter now exists when the flag is handed over, so setAddClickdFlag reaches the adapter actually on screen instead of being skipped by the mAdapter null check. The following block that resets Util.stopPosition and calls notifyDataSetChanged works unchanged on whichever adapter is current.

Because the refresh is public and may be called from outside the lifecycle, I add onDestroyView, which clears mRecyclerView, header and mAdapter. A refresh between onDestroyView and the next onCreateView then hits the early return instead of attaching an adapter to a dead view or setting text on a detached header. Clearing mAdapter there also agrees with onCreateView's reset. The stale "newsAdapter" entry in the singleton is replaced at the next build, as it was before.

Example one: the feed is absent at creation and later becomes a list of 5 entries. Under the present lines, onCreateView logs, no adapter is attached, and every onResume leaves the list empty until the view is re-created. Under the new lines, the first refresh logs and returns. The next onResume finds 5 entries with mAdapter null, builds the adapter and leaves counter at 5. A later resume with the same list of 5 sees mAdapter non-null, the same instance and counter 5, so it skips and the user's scroll position is untouched.

Example two: the singleton's feed is replaced by a new 7-entry list while the first visible row is position 3. The present code keeps the old rows indefinitely. The new code sees a different instance, records position 3, rebuilds with counter 7, and scrolls to 3 because 3 is below the item count. If the new list had only 2 entries, the scroll would be skipped.

The edge cases are limited. A list mutated in place to a different length is caught through counter. A same-length mutation of the same instance is not, and I accept that, since the feed is probably replaced wholesale by the download. The title logic, the row-type dispatch and the stats call are untouched. The class header comment has to be updated, because it says the adapter is built only in onCreateView.

A test should pin down several things: that a view created without a feed gets rows on the next resume once the feed is set, that an unchanged feed does not replace the "newsAdapter" instance, that a different list does replace it with counter equal to its size, and that a refresh after onDestroyView does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of video feed entries, turning each entry into a banner, ad or text
- * row according to its recycler type. onCreateView reads the "homeYoutubeFeed" list from the
- * application singleton and builds the adapter only when that list exists. createAdapter sets the
- * title, registers the VideoAdapter in the singleton under "newsAdapter", attaches it and fills
- * it. onResume takes over the singleton's clickedCommercial flag and passes it to the adapter.
+ * row according to its recycler type. refreshFeed reads the "homeYoutubeFeed" list from the
+ * application singleton and builds the adapter when that list exists and differs from the one the
+ * rows were built from; onCreateView and onResume both run it, so a feed that arrives or changes
+ * later is picked up. createAdapter sets the title, registers the VideoAdapter in the singleton
+ * under "newsAdapter", attaches it and fills it. onResume takes over the singleton's
+ * clickedCommercial flag and passes it to the adapter.
  * When the adapter's flag is set, it resets the shared playback position and rebinds every row.
  */
 package com.quadeto.caetano.ui.fragments;
@@ -56,7 +58,8 @@
     private MyApplication app = MyApplication.getInstance();
     private TextView header;
     /**
-     * Counts entries added by addRecyclerItems; set back to zero on each view creation.
+     * Counts entries added by addRecyclerItems; set back to zero whenever a new adapter is built,
+     * so it always tells how many feed entries the current rows came from.
      */
     private int counter;
 
@@ -67,18 +70,46 @@
         mRecyclerView = (RecyclerView)rootView.findViewById(R.id.videoPageRecyclerView);
         context = getActivity();
         header=(TextView) rootView.findViewById(R.id.header_image);
-        news = (ArrayList<HomeScreenNews>) app.get("homeYoutubeFeed");
+        // A fresh view has no rows yet, even if news still holds the list of an earlier view.
+        mAdapter = null;
+        counter=0;
+        refreshFeed();
+        return rootView;
+    }
+
+    /**
+     * Re-reads the video feed from the application singleton and rebuilds the list when the feed
+     * has appeared or changed since the rows were built. Does nothing while the fragment has no
+     * view.
+     */
+    public void refreshFeed() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        ArrayList<HomeScreenNews> latest = (ArrayList<HomeScreenNews>) app.get("homeYoutubeFeed");
         allLinks = (AllLinks) app.get("allLinks");
-        counter=0;
-        // With no feed, no adapter is created or attached in this pass and the title keeps the
-        // layout's own text.
-        if(news==null){
+        // With no feed, no adapter is created or attached yet and the title keeps the layout's
+        // own text; a later refresh fills the list once the feed arrives.
+        if (latest == null) {
             Log.e("Nullable","News fragment has empty news list");
-        }else {
-            createAdapter();
-        }
-        return rootView;
-    }
+            return;
+        }
+        // Same list with the same number of entries: the rows on screen are current.
+        if (mAdapter != null && latest == news && counter == latest.size()) {
+            return;
+        }
+        // Remember where the reader is, so a rebuilt list does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mAdapter != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        news = latest;
+        createAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
 	private void createAdapter() {
         // A span count of 1 makes the grid a plain vertical list.
         GridLayoutManager manager = new GridLayoutManager(context,1);
@@ -104,6 +135,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
         // Filling happens after the adapter is attached, so rows appear in the visible list.
+        // The count starts over because the new adapter holds no rows yet.
+        counter=0;
         addRecyclerItems();
     }
     private void addRecyclerItems() {
@@ -142,6 +175,10 @@
         super.onResume();
         MyApplication.getInstance().set("fragment",this);
 
+        // Pick up a feed that arrived or changed while the screen was away, before the click flag
+        // is handed to whichever adapter is now on screen.
+        refreshFeed();
+
         // Unboxing requires the singleton to hold a clickedCommercial value. When it is true, the
         // adapter's flag is set and the singleton's flag goes back to false, so one click is
         // handed over only once.
@@ -165,4 +202,14 @@
         else
             Util.collectUserStats(context,"18",Settings.getUserD(context),"20");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of this pass are gone; a refresh before the next onCreateView must not touch
+        // them, and the next view gets its own adapter.
+        mRecyclerView = null;
+        header = null;
+        mAdapter = null;
+    }
 }
